When a user taps an audio item, it switches to the downloading state while its media path is fetched. Tapping the same item again during that wait does not cancel anything. It resets the row, marks it downloading again and sends a second request. There is also no way for the screen to ask whether an item is still loading, or to abandon that load. stopPlayback deliberately ignores pending downloads. A second tap on a loading item should cancel the load and return the row to normal. The hosting screens should be able to check for and cancel a pending load themselves.

Today togglePlayback decides between "pause" and "start" with isCurrentItemActive, and that check requires isPlaying(). While the path for an item is still being fetched, the player is not playing, so a second tap on that same item falls into the start branch. Because currentItem is non-null, updatePlaybackState sets the row to NORMAL. The item becomes current again, the old DownloadCallback is detached with clearItem, and a new DownloadCallback calls startDownload. That sets DOWNLOAD again and asks the post for the path a second time. The user sees a flicker and gets a duplicate request, but no way to back out.

stopPlayback does not help. Its own comment says it does nothing unless the player reports playing, so a pending item stays current. A caller that wants to abandon a load, for example when leaving the screen without releasing, has nothing to call. The item is also stuck when startDownload finds no post or no media and never calls ensureMediaPath. The row then stays DOWNLOAD with nothing that will ever clear it, except picking another item.

I want to add two public methods. One is a query telling whether the download requested for a given item is still outstanding. The other cancels the pending download. To cancel, it reads the target of pendingDownload, detaches it with clearItem and drops the field. If that target is still currentItem, it writes NORMAL through updatePlaybackState, which also notifies the listener, and then clears currentItem. A path or error that arrives later then finds a null item in the callback and is ignored, which is the same mechanism the file already uses when a request is replaced. togglePlayback checks the query right after the null guard and, on a match, cancels and returns.

For the query I compare identity against currentItem and against the callback's item, through a small isFor method on DownloadCallback. This matches isCurrentItemActive, which also uses identity for the exact DecoratedFeed passed to togglePlayback. The callbacks themselves keep their equals check. I could instead have widened stopPlayback to cancel downloads too. But its comment documents that it leaves pending items alone, and both fragments call it in places that probably rely on that. A separate method keeps stopPlayback's behaviour intact.

The query is true only while the callback still holds its item. Once onStringProperty or onIntProperty handles a result, it calls clearItem, so pendingDownload stays non-null but isFor returns false. A tap after playback has started therefore still reaches the pause branch as before. cancelDownload with no pending request does nothing. If the pending callback's item is no longer currentItem, cancelDownload only detaches it and leaves the state alone. That should not normally happen, because togglePlayback always replaces the request when it changes currentItem.

Take an example: item X is tapped, its path is still outstanding, and X is tapped again. Under the present lines, X goes NORMAL, then DOWNLOAD, and a second ensureMediaPath call is made. currentItem stays X. With the new lines, X goes to NORMAL once, currentItem becomes null, pendingDownload is null and no new request is made. When the first path arrives, the detached callback does nothing, so no playback starts. In a second example, item Y is tapped while X is loading. The query is false for Y, so the existing branch runs unchanged. X is reset, Y becomes current and X's request is detached.

Several comments become stale and need mending. The note on pendingDownload should list cancelling among the ways it is detached. The note on currentItem should list the cancelling tap among the things that clear it. The stopPlayback comment should point to the cancel method for the pending case. The listener interface stays as it is, so neither fragment has to change, though they can now call the new methods.

A test should pin down three things. A second togglePlayback on an item whose path has not arrived leaves it NORMAL, with currentItem null and no extra path request. A path delivered after that cancel does not call play. And after a path has been delivered, isDownloadingItem is false, so togglePlayback still pauses a playing item as before.

@@ -31,13 +31,14 @@
 	private AudioPlayer player;
 	private PlaybackListener listener;
 	/**
-	 * The one download that may still start playback. Replacing it or calling release() first
-	 * calls clearItem, so a late callback from the old request finds a null item and does nothing.
+	 * The one download that may still start playback. Replacing it, cancelling it or calling
+	 * release() first calls clearItem, so a late callback from the old request finds a null item
+	 * and does nothing.
 	 */
 	private DownloadCallback pendingDownload;
 	/**
-	 * Set when a download is requested. Cleared by the pause toggle, stopPlayback, completion, a
-	 * download error or release.
+	 * Set when a download is requested. Cleared by the pause toggle, a tap that cancels a pending
+	 * download, stopPlayback, completion, a download error or release.
 	 */
 	private DecoratedFeed currentItem;
 
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * True while the download requested for this exact item has not yet delivered a path or an
+	 * error.
+	 */
+	public boolean isDownloadingItem(DecoratedFeed item) {
+		return item != null && item == currentItem && pendingDownload != null &&
+				pendingDownload.isFor(item);
+	}
+
+	/**
+	 * Drops the pending download, if any, so its late result is ignored. If the item it was
+	 * started for is still current, it goes back to NORMAL and stops being current.
+	 */
+	public void cancelDownload() {
+		if (pendingDownload == null) {
+			return;
+		}
+		DecoratedFeed target = pendingDownload.item;
+		pendingDownload.clearItem();
+		pendingDownload = null;
+		if (target != null && target == currentItem) {
+			updatePlaybackState(target, MediaState.NORMAL);
+			currentItem = null;
+		}
+	}
+
+	/**
 	 * After this call isPlaying returns false and the listener is dropped, until togglePlayback
 	 * fetches the player again.
 	 */
@@ -170,6 +197,12 @@
 		// field.
 		player = AudioPlayer.getInstance(ApplicationDelegate.getContext());
 		if (item == null) {
+			return;
+		}
+		// A second tap while the item's path is still being fetched cancels the request instead of
+		// starting another one.
+		if (isDownloadingItem(item)) {
+			cancelDownload();
 			return;
 		}
 		if (isCurrentItemActive(item)) {
@@ -211,7 +244,7 @@
 
 	/**
 	 * Does nothing unless the player reports playing, so an item whose download is still pending
-	 * stays current.
+	 * stays current; cancelDownload handles that case.
 	 */
 	public void stopPlayback() {
 		if (isPlaying()) {
@@ -275,6 +308,13 @@
 		}
 
 		/**
+		 * Whether this request is still attached to the given item.
+		 */
+		public boolean isFor(DecoratedFeed target) {
+			return item != null && item == target;
+		}
+
+		/**
 		 * The DOWNLOAD state is set before the request. If the post is missing or has no media, no
 		 * path request is made.
 		 */
